Showing and hiding the permission tips card costs more than it should. Each call searches the activity's whole view hierarchy for a card that sits at its very end, the first show does so three times, and repeating the same title and content still sets both texts again. On screens with many views, this work lands on the main thread around every permission request. Once a card has been shown in a window, later calls should reach it without that search, and unchanged texts should be left alone. Showing should touch only the card, never the decor view's own visibility. A card taken out of the window must still be replaced.

The cost sits in showPermissionTips and hidePermissionRequestDesc. Both take the activity's decor view and call findViewById on it with R.id.permissionTips. The decor view is the top of the window, so that call is a depth-first walk over everything the activity displays. The card is attached to the decor view after the activity's content, so it is appended as the last child, and the walk passes all of the content before it gets there.

The first show is worse than the later ones. The lookup for permissionTips fails only after a full walk, and then the layout is inflated with attachToRoot set to true. In that mode LayoutInflater returns the root it was given, not the inflated view, so permissionView becomes the decor view itself. The lookups for permissionTipsTitleView and permissionTipsContentView therefore start from the top of the window again, and each one crosses the content before it reaches the card.

That return value has a second effect. The last statement of the first show sets VISIBLE on permissionView, which at that moment is the decor view and not the card. It usually makes no difference, because the window is already visible and the card is probably visible by default. It is still a write to the wrong view, and it disappears once the code holds the real card, so I treat it as part of the same fix.

To put values on it, take a window whose content holds 500 views, none of them with the card's ids. The present first show visits those 500 views three times, which is 1500 visits, and the hide that follows adds another 500. Every later round of show and hide costs two more walks, or 1000 visits. With the new code the first show makes one walk of 500 visits to confirm that no card exists, and the hide after it makes none. A later round makes none either, as long as the card stays in the window.

I want to remember the card after the first lookup, and the question is where. A field on AbsPermission is the obvious place and the wrong one. PermissionManager keeps its permission objects in a map, so they probably outlive any single activity, and a view field would keep a finished activity in memory. The card is also shared: the location and record permissions both call showPermissionTips, so one object's field would not know about a card that another object attached.

A tag on the decor view avoids both problems. The decor view already owns the card, so a reference from parent to child extends no lifetime, and every AbsPermission instance that works on the same window reads the same tag. A recreated activity gets a new decor view without a tag, so it starts clean. I use R.id.permissionTips as the key, because keyed tags require a resource id and this one already means exactly this card.

The tag holds a small private class, TipsCard, with the card's view and its two text views. Keeping the text views as well means that a repeated show needs no lookup even inside the card. Both are looked up from the card's own view, which is what the present code already does on every show after the first, so I rely on nothing new about the layout.

Remembering the card brings one new risk. Today, if something removes the card from the decor view, the next lookup fails and a fresh card is inflated. A plain cached reference would go on updating a detached view and the user would see nothing. So rememberedTipsCard climbs from the card through its parents and returns it only if it meets the decor view. That climb is one step when the card is a direct child, and it stays short if the layout wraps the card in a container.

When no usable card is remembered, attachTipsCard still runs the full findViewById before it inflates anything. I could skip that walk on the assumption that only this class adds the card, but then a view with that id from elsewhere would get a duplicate beside it. For the same reason hidePermissionRequestDesc falls back to the full search when nothing is remembered. PermissionRequestCallback calls that method, so a permission that never showed tips still pays for one walk, and I accept that to keep the result the same.

For the inflation I considered passing false for attachToRoot and adding the view myself, since inflate would then return the card. That throws if the layout file has a merge tag at its root, and I would have to check the file to rule it out. Instead I note childCount before inflating with the same arguments as now and search only the children from that index on. In the 500-view example this looks at the card alone. If none of the new children contained the id, the method would return the root, which is what inflate hands back today.

The text setters are the remaining waste. Assigning text on a text view can request a new layout even when the characters are identical, and a repeated request for the same permission passes the same strings. For example, a second show with the title "Location" assigns it again today. Under the new code TextUtils.equals finds the texts equal and the view is left untouched. A show with the title "Microphone" after that differs, so it is written as before.

A few things need no extra work. A decor view that is not a FrameLayout still results in nothing being shown or hidden, because the safe cast stays where it is. Hiding still sets GONE and leaves the card attached, so the remembered reference stays valid for the next show. The signatures of both public methods do not change, so subclasses and the request callback compile and call them as they do now. Views are used on the main thread only, so the tag needs no locking.

Tests should run against a real view tree, either on a device or with a simulated framework. The first should show, hide and show again, then check that the decor view gained exactly one card, that it is VISIBLE and that it carries the latest texts. The second should use two different AbsPermission subclasses on one activity and check that both update the same view. The third should remove the card from its parent between two shows and expect a new card in the window.

Two more cases cover what changes on purpose and what stays the same. One sets the decor view to INVISIBLE before the first show and checks that it is still INVISIBLE afterwards, while the card is VISIBLE. The other places a view with the id permissionTips in the window, without any earlier show, and checks that hidePermissionRequestDesc still sets it to GONE. I would not assert timings, because they depend on the device; checking that the same view instance is reused is the stable way to express the gain.

@@ -10,6 +10,7 @@
 package com.didi.sdk.foundation.permission.model
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +32,16 @@
 abstract class AbsPermission : PermissionServiceProvider.RequestHandler, PermissionServiceProvider.CheckHandler {
 
     private val checkTime: HashMap<String, Long> by lazy { HashMap<String, Long>() }
+
+    /**
+     * The tips card and its two text views, looked up once and kept as a tag on the decor view.
+     * The tag belongs to the window, so permission objects hold no views and all of them share
+     * the same card.
+     */
+    private class TipsCard(val view: View) {
+        val titleView: KfTextView = view.findViewById(R.id.permissionTipsTitleView)
+        val contentView: KfTextView = view.findViewById(R.id.permissionTipsContentView)
+    }
 
     /**
      * The checks run in a fixed order. A granted permission returns at once. A pending rationale
@@ -127,24 +138,22 @@
     abstract fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission)
 
     /**
-     * Calls update one shared card instead of adding a new one. A view with id permissionTips is
-     * reused when found, and layout_permission_tips_card is inflated and attached to the decor
-     * view only when none is found.
+     * Calls update one shared card instead of adding a new one. The card remembered on the decor
+     * view is used first, then any view with id permissionTips in the window.
+     * layout_permission_tips_card is inflated and attached to the decor view only when neither is
+     * found.
      */
     fun showPermissionTips(activity: FragmentActivity, title: String, content: String) {
         val decorView = activity.window.decorView
         // Nothing is shown or hidden if the decor view is not a FrameLayout.
         val root = decorView as? FrameLayout
         root?.also { frameLayout ->
-            var permissionView = frameLayout.findViewById<View>(R.id.permissionTips)
-            if (null == permissionView) {
-                permissionView = LayoutInflater.from(activity).inflate(R.layout.layout_permission_tips_card, root, true)
-            }
-            permissionView.findViewById<KfTextView>(R.id.permissionTipsTitleView).text = title
-            permissionView.findViewById<KfTextView>(R.id.permissionTipsContentView).text = content
+            val card = rememberedTipsCard(frameLayout) ?: attachTipsCard(activity, frameLayout)
+            setTextIfChanged(card.titleView, title)
+            setTextIfChanged(card.contentView, content)
             // Set on every call because hidePermissionRequestDesc leaves the card attached but
             // GONE.
-            permissionView.visibility = View.VISIBLE
+            card.view.visibility = View.VISIBLE
         }
     }
 
@@ -152,7 +161,9 @@
         val decorView = activity.window.decorView
         val root = decorView as? FrameLayout
         root?.also { frameLayout ->
-            val permissionView = frameLayout.findViewById<View>(R.id.permissionTips)
+            // The whole window is searched only when no card is remembered for it.
+            val permissionView = rememberedTipsCard(frameLayout)?.view
+                    ?: frameLayout.findViewById<View>(R.id.permissionTips)
             permissionView?.run {
                 // GONE instead of removal keeps the view attached, so the next showPermissionTips
                 // finds it again. With no card present this is a no-op.
@@ -215,4 +226,52 @@
         }
         return context as FragmentActivity?
     }
+
+    /**
+     * Gives the card that an earlier call remembered on root, or null if there is none or if it
+     * is no longer inside root.
+     */
+    private fun rememberedTipsCard(root: FrameLayout): TipsCard? {
+        val card = root.getTag(R.id.permissionTips) as? TipsCard ?: return null
+        // Climbing from the card passes only its few ancestors, while findViewById on the decor
+        // view walks through the activity's content first.
+        var parent = card.view.parent
+        while (null != parent && parent !== root) {
+            parent = parent.parent
+        }
+        // A card that was taken out of the window is not reused; the caller looks for another.
+        return if (null != parent) card else null
+    }
+
+    /**
+     * Searches the whole window for a card, inflates one if there is none, and remembers the
+     * result on root for later calls.
+     */
+    private fun attachTipsCard(activity: FragmentActivity, root: FrameLayout): TipsCard {
+        val tipsView = root.findViewById<View>(R.id.permissionTips) ?: inflateTipsView(activity, root)
+        val card = TipsCard(tipsView)
+        root.setTag(R.id.permissionTips, card)
+        return card
+    }
+
+    private fun inflateTipsView(activity: FragmentActivity, root: FrameLayout): View {
+        // inflate returns root itself when it attaches the layout, so the card is looked up among
+        // the children it has just added at the end.
+        val firstAdded = root.childCount
+        LayoutInflater.from(activity).inflate(R.layout.layout_permission_tips_card, root, true)
+        for (index in firstAdded until root.childCount) {
+            val tipsView = root.getChildAt(index).findViewById<View>(R.id.permissionTips)
+            if (null != tipsView) {
+                return tipsView
+            }
+        }
+        return root
+    }
+
+    private fun setTextIfChanged(view: KfTextView, text: String) {
+        // Setting a text can request a new layout even when the characters are the same.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
 }
